The overlays on the self-rendered native ad view sit at fixed distances from its edges. When a host draws a title bar or tab bar over the ad, or the screen has a cutout, the close button, the compliance line, the ad source badge and the clickable content can end up covered, and the host cannot move them. Let hosts reserve space in pixels at each edge, or at just the top and bottom, and change it at any time. The media must keep filling the view, and hosts that reserve nothing must see today's layout.

The overlay positions are settled once, while the views are being built, and no setter can influence them. The close button gets an end margin and a top margin of p10. The compliance bar gets a bottom margin of p10. The ad info view gets an end margin and a bottom margin of p2. The clickable content gets no margin at all and simply has bottom gravity. These are design spacings, and they assume that the whole rectangle of the ad view is free for the ad to use.

That assumption fails as soon as the host puts something of its own over the ad. A top margin of p10 is small, so a translucent title bar or a cutout can easily cover the close button, and a tab bar over the lower edge can hide the clickable content and the compliance bar together. The first takes away the user's way out, and the second hides information that is there to be read. The view needs to be told how much of each edge is taken.

The obvious workaround is for the host to put padding on the ad view. That moves every child, the media layer included, and leaves bands of background around the creative. What I want is narrower: the overlays move inwards and the media stays where it is. So the space has to be expressed as margins on the individual overlays, and this class is the right owner because it already chooses those margins.

Another option is to read the system window insets automatically. I decide against it. It would shift the layout for hosts that ask for nothing, and it would still know nothing about a tab bar that the host draws itself. An explicit setting in pixels covers both cases, because a host that has window insets at hand can pass their values in. Zero stays the default, so an unconfigured view gets p10, p2 and zero margins just as it does now.

I describe the sides as start and end instead of left and right. The info view already uses Gravity.END so that it stays in the trailing corner under right-to-left layouts, and the close button is placed by END as well. Mixing physical sides into that would make the two corners behave differently from their own gravity. A host with a cutout on a physical side has to map it to start or end itself, which the method comment should make plain by naming the sides.

Each overlay should respond only to the edges it touches. The close button takes the top and end insets. The info view takes end and bottom. The clickable content and the compliance bar both span the width, so they take start, end and bottom. Since the three lower overlays all move up by the same bottom amount, the vertical offsets between them do not change, and I do not have to rethink how they overlap.

There are two moments at which an inset matters. When initViews builds the overlays, it adds the stored inset to the design spacing. When the host changes the insets later, the existing overlays have to move. For that second case I shift each margin by the difference between the new inset and the stored one. Recomputing the margins from scratch would need the p2 and p10 values outside the method that derives them, and it would overwrite any margin that other code has adjusted through the public view fields.

Take a screen where p10 comes to 30 pixels and p2 to 6, and a host that covers 90 pixels at the top and 150 at the bottom. Today the close button has a top margin of 30, the compliance bar a bottom margin of 30, the info view 6 and the clickable content 0, so all four sit wholly or partly under the host's bars. With those insets set, the margins become 120, 180, 156 and 150, and every overlay clears the covered strip by its original spacing.

Now let the tab bar shrink so that the host asks for 60 at the bottom. The stored value is 150, the shift is minus 90, and the compliance bar goes from 180 to 90, which is 30 plus 60. Asking for zero takes it back to 30. Repeated calls therefore do not accumulate, which is the usual trap with relative adjustments. It holds because the stored insets are updated in the same call that moves the views, and a call that changes nothing returns before it requests a layout.

Negative values need a decision. A negative inset would push the overlays towards the edge or past it, which is the opposite of reserving space, so I treat it as zero before computing the difference. With a stored top of 90, a request of minus 20 gives a shift of minus 90, and the close button returns to 30. I set no upper limit: the view may not have been laid out when the call arrives, so there is no reliable height to compare against.

The clickable content is the one overlay that does not sit directly in this view. It is added to the media container, which may belong to the host and need not be a FrameLayout, so its layout params may be converted to another type on the way in. I therefore rely only on ViewGroup.MarginLayoutParams when shifting, and leave alone a view whose params carry no margins. Setting the params back on the view is what triggers the new layout pass.

The state after clear deserves care. The view fields are null by then, so the shift has nothing to act on and must skip each one quietly. The numbers themselves are worth keeping: they describe the host's screen, not the ad, and a later initViews should honour them. The class comment says that the setters are no-ops after clear, which would no longer be quite true, so it has to speak of the content setters and mention that the insets survive.

Many hosts will only care about the top and bottom, as in a portrait feed with bars above and below. I add a small vertical form for that, which leaves the side insets as they are, in the same spirit as the existing shorthand setters for content. Existing callers build the view, fill in content and pause or clear it without mentioning insets, so they need no change and keep their layout.

A test should pin down that an untouched view has the present margins, and that 90 and 150 give the sums above while the media container's own margins do not move. It should set insets twice and then go back to zero to prove there is no drift, pass a negative value, and check that the vertical form preserves a side inset. One more case should set insets after clear, expect no exception, run initViews again and find the new overlays already inset.

@@ -4,7 +4,11 @@
  * supply content through setContent and its shorthand setters, addViewContent, setButtonText and
  * setComplianceInfo; each of these does nothing once its target field is null. The close button
  * hides the view, runs onCloseAction and then calls clear, which detaches the children and nulls
- * the fields. After that the setters are no-ops and the list getters return empty lists.
+ * the view fields. After that the content setters are no-ops and the list getters return empty
+ * lists. A host that covers part of the view, for example with its own title or tab bar, can
+ * reserve space at each edge through setOverlayInsets: the overlay views move inwards while the
+ * media layer keeps its full size. The insets are plain numbers, so they survive clear and apply
+ * again if initViews is called afterwards.
  */
 package com.zj.zjsdkplug.internal.nativead15;
 
@@ -57,6 +61,21 @@
     /** 广告视图关闭时执行的回调。 */
     public Runnable onCloseAction;
 
+    // Space in pixels reserved at each edge for the overlay views, on top of their own spacing.
+    // Never negative; all zero until setOverlayInsets is called.
+
+    /** 覆盖层起始边的内缩距离。 */
+    private int overlayInsetStart;
+
+    /** 覆盖层顶部的内缩距离。 */
+    private int overlayInsetTop;
+
+    /** 覆盖层结束边的内缩距离。 */
+    private int overlayInsetEnd;
+
+    /** 覆盖层底部的内缩距离。 */
+    private int overlayInsetBottom;
+
     /**
      * initViews runs last, after the black background and match-parent size are set; a non-null
      * container is used as the media layer instead of a new FrameLayout.
@@ -123,6 +142,11 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
+        // Every overlay starts out with the stored insets added to its own spacing; from then on
+        // setOverlayInsets only shifts the margins by the difference.
+        layoutParams.setMarginStart(overlayInsetStart);
+        layoutParams.setMarginEnd(overlayInsetEnd);
+        layoutParams.bottomMargin = overlayInsetBottom;
         clickableContent = new ClickableContent(context);
         clickableContent.setLayoutParams(layoutParams);
         // clickableContent lives inside the media container, aligned to the bottom; addViewContent
@@ -131,7 +155,9 @@
 
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.bottomMargin = p10;
+        layoutParams.setMarginStart(overlayInsetStart);
+        layoutParams.setMarginEnd(overlayInsetEnd);
+        layoutParams.bottomMargin = p10 + overlayInsetBottom;
         bottomBar = new ComplianceView(context);
         bottomBar.setLayoutParams(layoutParams);
         addView(bottomBar, layoutParams);
@@ -140,8 +166,8 @@
         // END rather than RIGHT keeps the info view in the trailing corner under right-to-left
         // layouts too.
         layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        layoutParams.setMarginEnd(p2);
-        layoutParams.bottomMargin = p2;
+        layoutParams.setMarginEnd(p2 + overlayInsetEnd);
+        layoutParams.bottomMargin = p2 + overlayInsetBottom;
         adInfoView = new AdContentView(context, adUnit);
         addView(adInfoView, layoutParams);
 
@@ -149,8 +175,8 @@
         // close image.
         layoutParams = new FrameLayout.LayoutParams(p16, p16);
         layoutParams.gravity = Gravity.END;
-        layoutParams.setMarginEnd(p10);
-        layoutParams.topMargin = p10;
+        layoutParams.setMarginEnd(p10 + overlayInsetEnd);
+        layoutParams.topMargin = p10 + overlayInsetTop;
         closeButton = new ImageView(getContext());
         closeButton.setPadding(p2, p2, p2, p2);
         closeButton.setImageResource(R.drawable.zj_confirm_close);
@@ -241,6 +267,72 @@
     }
 
     /**
+     * 设置覆盖层四边的内缩距离（像素），用于避开宿主的标题栏、底部导航栏或屏幕缺口。
+     *
+     * Moves the close button, the compliance bar, the ad info view and the clickable content
+     * inwards; the media layer is not affected. The values replace those of an earlier call, and
+     * a negative value counts as zero. May be called at any time; after clear the values are only
+     * stored for a later initViews.
+     *
+     * @param start  起始边的内缩距离
+     * @param top    顶部的内缩距离
+     * @param end    结束边的内缩距离
+     * @param bottom 底部的内缩距离
+     */
+    public void setOverlayInsets(int start, int top, int end, int bottom) {
+        int newStart = Math.max(0, start);
+        int newTop = Math.max(0, top);
+        int newEnd = Math.max(0, end);
+        int newBottom = Math.max(0, bottom);
+
+        // Only the difference is applied, so repeated calls do not add up and the spacing chosen
+        // in initViews is kept.
+        int startShift = newStart - overlayInsetStart;
+        int topShift = newTop - overlayInsetTop;
+        int endShift = newEnd - overlayInsetEnd;
+        int bottomShift = newBottom - overlayInsetBottom;
+        if (startShift == 0 && topShift == 0 && endShift == 0 && bottomShift == 0) {
+            return;
+        }
+
+        overlayInsetStart = newStart;
+        overlayInsetTop = newTop;
+        overlayInsetEnd = newEnd;
+        overlayInsetBottom = newBottom;
+
+        // Each overlay follows only the edges it is aligned to.
+        shiftMargins(clickableContent, startShift, 0, endShift, bottomShift);
+        shiftMargins(bottomBar, startShift, 0, endShift, bottomShift);
+        shiftMargins(adInfoView, 0, 0, endShift, bottomShift);
+        shiftMargins(closeButton, 0, topShift, endShift, 0);
+    }
+
+    /**
+     * 仅设置覆盖层顶部和底部的内缩距离（像素），两侧保持不变。
+     */
+    public void setVerticalOverlayInsets(int top, int bottom) {
+        setOverlayInsets(overlayInsetStart, top, overlayInsetEnd, bottom);
+    }
+
+    /**
+     * 按差值调整视图的外边距。
+     */
+    private static void shiftMargins(@Nullable View view, int start, int top, int end, int bottom) {
+        // clickableContent may sit in a supplied container that is not a FrameLayout, so only
+        // MarginLayoutParams is assumed here.
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMarginStart(params.getMarginStart() + start);
+        params.topMargin += top;
+        params.setMarginEnd(params.getMarginEnd() + end);
+        params.bottomMargin += bottom;
+        // Setting the params again requests the layout pass that moves the view.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 清理资源。
      */
     public void clear() {
